When an NLP connection error is logged, the local and remote addresses come out as one large decimal number each, for example 3232235521 rather than 192.168.0.1. Anyone reading the logs has to convert these by hand to see which hosts were involved. The error entity should offer both addresses in ordinary dotted notation, and its text form should show the endpoints that way too. The numeric getters must stay as they are, because existing code may compare or store the raw values.

The constructor reads the 18-byte payload into plain fields. The two addresses go through NetUtils.getUINT32 into longs, localIpAddress and remoteIpAddress. The getters return those longs unchanged, and toString passes them to String.format with %d. So an endpoint is printed as a single unsigned 32-bit number followed by a colon and the port. The field comment says outright that this happens. It is correct, but nobody can read an address in that form, and toString is probably the main way these errors end up in logs.

The fix is to render each address as four decimal octets. The long holds the four bytes in the order getUINT32 put them together. That is probably network byte order, so the first byte on the wire sits in bits 24 to 31. The octets are therefore (address >>> 24) & 0xFF, then >>> 16, then >>> 8, then the low byte. Since the value was read as unsigned into a long, the upper 32 bits are zero. The shifts and masks work on longs, so no sign issues come in, and %d prints each masked octet as 0 to 255.

I am adding a private static helper, formatIpAddress(long), that does this formatting. I am also adding two public getters, getLocalIpAddressString and getRemoteIpAddressString, built on the helper. Callers that want the readable form for their own messages then get it without rebuilding the bit arithmetic. toString switches its two address slots from %d to %s and uses the new getters. Ports stay %d, and the rest of the format string stays exactly as it is.

I considered java.net.InetAddress, with getByAddress on a four-byte array and getHostAddress. That would add an import and a checked UnknownHostException to handle, and it would need a byte array built from the long anyway. A small String.format over shifted octets is shorter, cannot throw, and fits the file, which already formats with String.format. I am also not changing the field types or the existing long getters. The only caller I know of constructs the entity through InformationEntity, and other code may rely on the numeric values, so getLocalIpAddress and getRemoteIpAddress keep returning longs.

Two comments become false. The comment on the address fields says toString prints them as plain decimal numbers, so it now has to say that the String getters and toString use dotted-quad, most significant byte first. The constructor's comment for the wrong-length case says both endpoints print as 0:0. With the new formatting, a zero address prints as 0.0.0.0, so that comment has to read 0.0.0.0:0.

Take an example. A payload with localIpAddress 0xC0A80001, which is 3232235521, and localPort 5060 prints today as "3232235521:5060 (local)". With the new lines it prints as "192.168.0.1:5060 (local)". A payload that is not 18 bytes leaves every field at 0. Today toString gives "NLP Error: Unknown NLP Error (Connection: 0:0 (local) <=> 0:0 (remote))". With the new lines it gives "NLP Error: Unknown NLP Error (Connection: 0.0.0.0:0 (local) <=> 0.0.0.0:0 (remote))". The error-text part is unaffected, because getErrorString is untouched.

For edge cases, the largest value, 0xFFFFFFFF or 4294967295, must come out as 255.255.255.255 and not with negative octets. The unsigned shift and the 0xFF mask ensure that. An address like 10.0.0.1 must keep its inner zero octets as "0" and not drop them, which %d per octet does. A caller that somehow has a value above 32 bits does not exist here, since getUINT32 is the only source.

A test should build an 18-byte buffer with known addresses, including one with a high first byte such as 192.x and one with all octets 255. It should check that both String getters return the expected dotted text and that the long getters still return the raw numbers. It should also assert the full toString output for a real payload and for a wrong-length payload, so the 0.0.0.0:0 case is pinned down.

@@ -28,8 +28,8 @@
     private int isdnPort;
     private int voipPort;
     /**
-     * Addresses are kept as a single four-byte value in a long, not as octets, so toString prints
-     * them as plain decimal numbers.
+     * Addresses are kept as a single four-byte value in a long, not as octets. The String getters
+     * and toString render them in dotted-quad notation, most significant byte first.
      */
     private long localIpAddress;
     private int localPort;
@@ -42,7 +42,7 @@
         // is this really a connection error: 18 bytes?
         if (data.limit()-data.position() != 18) {
             // For any other length every field stays 0, so getErrorString reports an unknown error
-            // and both endpoints print as 0:0.
+            // and both endpoints print as 0.0.0.0:0.
             data.position(data.limit());
             data.limit(data.capacity());
             return;
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Returns the local address in dotted-quad notation.
+     * @return the localIpAddress as a string such as "192.168.0.1"
+     */
+    public String getLocalIpAddressString() {
+        return formatIpAddress(localIpAddress);
+    }
+
+    /**
      * Getter for localPort.
      * @return the localPort
      */
@@ -129,6 +137,14 @@
     }
 
     /**
+     * Returns the remote address in dotted-quad notation.
+     * @return the remoteIpAddress as a string such as "192.168.0.1"
+     */
+    public String getRemoteIpAddressString() {
+        return formatIpAddress(remoteIpAddress);
+    }
+
+    /**
      * Getter for remotePort.
      * @return the remotePort
      */
@@ -136,7 +152,17 @@
         return remotePort;
     }
 
+    /**
+     * Formats a four-byte address held in a long as dotted-quad text.
+     * @param address the address, most significant byte first
+     * @return the address as four decimal octets separated by dots
+     */
+    private static String formatIpAddress(long address) {
+        return String.format("%d.%d.%d.%d", (address >>> 24) & 0xFF, (address >>> 16) & 0xFF,
+                (address >>> 8) & 0xFF, address & 0xFF);
+    }
+
     public String toString() {
-        return String.format("NLP Error: %s (Connection: %d:%d (local) <=> %d:%d (remote))", getErrorString(), getLocalIpAddress(), getLocalPort(), getRemoteIpAddress(), getRemotePort());
+        return String.format("NLP Error: %s (Connection: %s:%d (local) <=> %s:%d (remote))", getErrorString(), getLocalIpAddressString(), getLocalPort(), getRemoteIpAddressString(), getRemotePort());
     }
 }
